Every typed getter in the shared preferences helper throws a ClassCastException when a key holds a value of a different type. That happens, for example, when a number was once saved as text, or an int key was later written as a long. A single mismatched entry in the shared file is then enough to crash whatever screen reads it. Reads should tolerate such entries. When the stored value can be sensibly read as the requested type, return it converted. Otherwise fall back to the same default the getter uses for a missing key. Reads of correctly typed values must behave exactly as today.

Each getter hands straight to the matching SharedPreferences call: getInt, getString, getBoolean or getLong, with either a fixed default or the caller's defvalue. The platform only uses the default when the key is absent. When the key is present but was written with a different put method, the cast inside the platform fails and a ClassCastException reaches the caller. The comment on getMyIntPref already admits this. Because all keys share the one "PelAppPrefs" file, a single key written with the wrong setter is enough to break the next read. That could come from an older build or from a careless call site.

I want the fast path untouched. For a key that holds the right type, or no value at all, the platform call already gives the right answer. So each getter keeps calling it first. Only in the catch for ClassCastException does the new logic run. It fetches the raw stored object through getAll().get(key) and tries to convert it. If that fails, it returns the same default the getter would have returned for a missing key.

I considered reading getAll() on every call and switching on the runtime type. That would make the common path copy the whole map and would change nothing for correct data. Catching the exception keeps today's results bit for bit wherever today's code does not throw. It only pays the getAll() cost in the case that used to crash. I also rejected swallowing the exception and returning the default outright. Then a key holding the string "5" would silently read as -1, which hides data the app clearly meant to keep.

The conversions stay deliberately narrow, in small private helpers at the bottom of the class. For int, a Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is truncated. A String is accepted if it parses with Integer.parseInt after trimming. For long, an Integer widens and a String parses with Long.parseLong. For boolean, only the strings "true" and "false" are accepted, ignoring case. For String, any stored scalar is turned into text with String.valueOf. A stored string set is not treated as text and falls back to the default. Floats are not coerced into integers, so 2.5 never becomes 2. Anything unconvertible yields null from the helper, and the getter substitutes its default.

For the two-argument int and string getters I let them delegate to their existing three-argument overloads with -1 and "". That way the recovery logic lives in one place per type and the defaults stay exactly as they are now. Boolean and long have no defvalue overload. Adding one is not what this work is about, so those two carry their own try/catch with false and -1 inline. The comment on getMyIntPref about the ClassCastException becomes false and has to be rewritten. The header comment does not gain a sentence about tolerant reads.

Some examples. A key "COUNT" holding the String "5" makes getMyIntPref(ctx, "COUNT") throw today. With the change it returns 5. The same key holding 7L read as an int throws today and returns 7 afterwards. Holding 5000000000L, it still cannot fit, so the call returns -1 instead of throwing. A key holding Integer 3 read with getMyStringPref(ctx, key, "AR") throws today and returns "3" afterwards. A boolean key holding the String "TRUE" returns true.

Callers reading DEFAULT_LANG_KEY are unaffected. That value is always written with setMyStringPref, so getString succeeds and returns "EN", "AR" or the passed default just as before. The existing assertions around language switching must keep passing unchanged. Setters and removePref are untouched, and nothing about how values are stored changes. A later put of the correct type still simply replaces a mismatched entry.

Tests should pin down several cases. The mismatch cases above need checks for each getter. The out-of-range long read as an int must give the default. An unparsable string such as "abc" must give -1 from getMyIntPref. A stored string set read as a String must give the default. A Float read as an int must give the default rather than a truncated value. One test should also confirm that a correctly typed value, and a missing key, return exactly what they did before, so the fast path is proven unchanged.

One edge is worth noting. getAll() returns a snapshot, so a concurrent write between the failed typed read and the snapshot could in principle produce a correctly typed value there. The helpers handle that naturally: an Integer reaching toInt only happens if it was caught first, and the getter would simply convert whatever it finds or fall back to the default.

@@ -15,13 +15,18 @@
     }
 
     public static int getMyIntPref(Context context, final String key) {
-        // A missing key returns -1, indistinguishable from a stored -1; reading a key stored as
-        // another type throws ClassCastException.
-        return getPrefs(context).getInt(key, -1);
+        // A missing key returns -1, indistinguishable from a stored -1; a key stored as another
+        // type is converted when possible and otherwise also returns -1.
+        return getMyIntPref(context, key, -1);
     }
 
     public static int getMyIntPref(Context context, String key, int defvalue) {
-        return getPrefs(context).getInt(key, defvalue);
+        try {
+            return getPrefs(context).getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            Integer converted = toInt(getRawPref(context, key));
+            return converted != null ? converted : defvalue;
+        }
     }
 
     public static void setMyIntPref(Context context, final String key, final int value) {
@@ -33,11 +38,16 @@
     }
 
     public static String getMyStringPref(Context context, final String key) {
-        return getPrefs(context).getString(key, "");
+        return getMyStringPref(context, key, "");
     }
 
     public static String getMyStringPref(Context context, final String key, String defvalue) {
-        return getPrefs(context).getString(key, defvalue);
+        try {
+            return getPrefs(context).getString(key, defvalue);
+        } catch (ClassCastException e) {
+            String converted = toStringValue(getRawPref(context, key));
+            return converted != null ? converted : defvalue;
+        }
     }
 
     public static void setMyStringPref(Context context, final String key, final String value) {
@@ -48,7 +58,12 @@
 
     public static boolean getMyBooleanPref(Context context, final String key) {
         // Returns false for a missing key, the same as a stored false.
-        return getPrefs(context).getBoolean(key, false);
+        try {
+            return getPrefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(getRawPref(context, key));
+            return converted != null ? converted : false;
+        }
     }
 
     public static void setMyBooleanPref(Context context, final String key, final boolean value) {
@@ -59,7 +74,12 @@
 
     public static long getMyLongPref(Context context, final String key) {
         // Returns -1 for a missing key, like getMyIntPref.
-        return getPrefs(context).getLong(key, -1);
+        try {
+            return getPrefs(context).getLong(key, -1);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getRawPref(context, key));
+            return converted != null ? converted : -1;
+        }
     }
 
     public static void setMyLongPref(Context context, final String key, final long value) {
@@ -74,4 +94,59 @@
                 .remove(key)
                 .commit();
     }
+
+    // Used only after a typed read failed: returns the stored object of whatever type it has.
+    private static Object getRawPref(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
+    }
+
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object raw) {
+        // A stored string set is not treated as text.
+        if (raw == null || raw instanceof java.util.Set) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
 }
